The outgoing-call tests cover an answered call that the other side hangs up, and an unanswered call that the user clears. They never cover the user ending a call that has already been answered from the call screen. That is the most common way a user ends a call. A test should confirm that the screen closes, the call is disconnected, the lock screen comes back, and recents records the call as outgoing.

The first test in this class places a call to 1002 and waits through the calling, early and confirmed states. It then ends the call with `Pbx.hangUp(id)`, which probably acts as the remote side hanging up. It checks that the screen closes, that the keyguard lock is enabled again and that recents shows `CallLogStatus.StatusOutgoing`. It then calls back and presses `R.id.clearCallButton` while the call is only in the early state, and expects `StatusFailed`. The remaining combination, the user pressing the clear button on a confirmed call, is not tested. That path probably runs different code in the call screen from a remote disconnect: the activity starts the hangup itself rather than reacting to a state callback. A bug there, such as logging the call as failed or leaving the keyguard disabled, would go unnoticed.

I want a separate test method rather than a third stage inside the first test. That test already chains two calls, and a failure in a third would be harder to pin down. A separate method also starts from a fresh `signIn()`, so the recents entry it checks can only come from this one call. I reuse the helpers the class already uses: `dial`, `waitForState`, `click`, `closed` and `recent`. I also keep the keyguard check written exactly as in the first test.

The states need care. The first test's comment says the screen must show each state in turn and the test waits on each one. So I loop over calling, early and confirmed in the same way instead of jumping straight to confirmed. A screen that skipped a state would fail here as it does there. I read `Pbx.lastCallId()` once the call is confirmed and before pressing clear. The assertion on `Pbx.callState` then refers to the call that was actually ended, and `Pbx.number(id)` can confirm it is the call to 1002.

With the present tests, a build in which pressing clear on a confirmed call logs `StatusFailed` still passes every test. The only confirmed-call ending they exercise is `Pbx.hangUp`. With the new test, the same build fails on the recents assertion, because it expects `StatusOutgoing` for 1002. A build that forgets to re-enable the keyguard on a local hangup also fails now, whereas today it passes. The existing assertions are left as they are.

The comment at the top of the class says it follows calls through the call screen's states until it closes. It should now also say that both ways an answered call ends are covered. I extend that sentence rather than adding a separate note. The notification test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Follows calls the user places, dialled from the home screen or called back from the recents
- * list, through the call screen's states until it closes. It then checks the lock screen, the
+ * list, through the call screen's states until it closes, whether the other side hangs up or the
+ * user clears an answered call from the call screen. It then checks the lock screen, the
  * recents status and the ongoing-call notification. The notification test replays the service
  * start the app requested, since Robolectric only records it.
  */
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void answeredCallClearedByTheUserEndsAsOutgoingWithTheLockScreenBack() {
+        InCallActivity call = dial(signIn(), "1002");
+        for (int state : new int[]{R.string.call_state_calling, R.string.call_state_early, R.string.call_state_confirmed})
+            waitForState(call, state);
+        int id = Pbx.lastCallId();
+        assertEquals("1002", Pbx.number(id));
+        // This time the user ends the answered call from the call screen, not the other side.
+        click(call, R.id.clearCallButton);
+        closed();
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, Pbx.callState(id));
+        // Ending the call locally must give the lock screen back just as a remote hang-up does.
+        assertTrue(shadowOf(((KeyguardManager) call.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test")).isEnabled());
+        // It was answered, so it is logged as outgoing and not as failed.
+        assertEquals(CallLogStatus.StatusOutgoing, recent("1002"));
+    }
+
+    @Test
     public void connectedCallShowsOngoingNotificationWithTheName() {
         connected("1002");
         Intent started;
